Group volume breaks down near the ends of the scale. When a volume change pushes a member past 0 or 100, the group's average misses the requested value, and the members' relative levels are lost for good, so turning the group down and back up leaves a different mix.

The group should land on the volume asked for, with 0 silencing every member, and return to its earlier mix once there is room again. A member adjusted on its own, or a change of members, starts a new mix. Targets above 0 that push no member past a limit should behave as today.

The group has no volume of its own. getVolume takes the truncated mean of the members it can resolve, and setVolume works backwards from that mean: it computes diff as the target minus the current average, adds diff to every member, and clamps each result to 0..100. While nobody hits a limit this is right, because a uniform shift moves the mean by exactly that shift and keeps the gaps between members intact.

The trouble starts with the clamp. Once one member is cut off at 100 or 0, the part of its shift that was cut goes nowhere, so the mean falls short of the target. The comment on setVolume admits as much. A volume slider that reads its position back from getVolume would then settle somewhere other than where it was left.

The second effect lasts longer. The clamped level is the only record of where that member stands, so the next call starts from a squashed mix. Nothing remembers that one player is meant to sit 20 above another, and each trip to an end of the scale flattens the group a little more.

Take two members at 20 and 40 and a target of 95. Today the average is 30, diff is 65, and the levels come out as 85 and 105, the latter clamped to 100. The average is then 92, not 95. Asking for 30 afterwards gives a diff of -62 and levels of 23 and 38. The average is right again, but a gap of 20 has become 15.

The quiet end is no better. From 20 and 40, a target of 0 gives a diff of -30, so one member goes to 0 and the other stays audible at 10. Asking for 0 again only halves what is left, to 5. Someone who pulls the group down to zero expects silence, not a few attempts at it.

I want to keep the idea of one common shift, since it is what preserves the mix, and change how the shift is chosen. It starts at the same value as the present diff and is then stepped until the average of the clamped levels equals the target. One step changes the sum by at most one per member, so the rounded-down average moves by at most one and cannot jump over the target. Because the starting point is the old diff, a target above 0 that clamps nobody gives the same levels as today. Scaling members proportionally would be another option, but it would alter the relative levels even in the middle of the range, where the present behaviour is fine.

Zero needs its own rule. An average of 0 is also reached with members at 0 and 1, because the mean is rounded down, so stopping at the first match could leave a player faintly on. For a target of 0 the shift is therefore the negative of the highest level, which puts everybody at 0. At the other end no rule is needed: an average of 100 is only possible when every member is at 100.

To restore the mix, the group has to remember what each member would have had without the limits. I keep that in a map from player location to unclamped level, filled after a completed volume change. With the example above, the target of 95 now uses a shift of 70, sends 90 and 100, and remembers 90 and 110. The later target of 30 starts from those two, whose average is 100, shifts by -70 and sends 20 and 40. Going to 0 sends 0 and 0, remembers -20 and 0, and also leads back to 20 and 40.

Remembered levels must never override what someone does to a single player. Before they are used, each one is clamped and compared with what that member reports now; if any differs, or a member is unknown, or the number of members differs, the present readings become the starting point for all. I prefer dropping the whole mix to patching one entry, because combining a fresh reading with old values beyond the limits would produce a spread nobody chose. If a player's reported level lags behind a command, the comparison probably fails for that moment and the group falls back to readings, which is what it relies on today anyway.

The memory also belongs to one set of players. update copies a freshly parsed group's state into this instance, so it has to forget the levels when isSame says the groups differ, and it must ask before members is replaced. Checking only at use would miss a member that leaves and comes back between two volume changes. unlinkRemote forgets them too, since the players behind the locations are no longer ours from then on.

The failure rule stays: after the first player that refuses, the rest are not touched and the method returns false. The map is cleared before any command goes out and set only when all succeed, so a half-applied change, or an exception on the way, leaves nothing stale behind. An empty group still returns true, but now has to do so early, because the search for a shift has no levels to work on.

Averages of remembered levels can be negative, and integer division would round those towards zero. That would make the starting shift one too small in some cases and could bring a quiet member back one step low. So the shared average rounds down properly; for the ordinary levels getVolume reads, that is the same number as the truncated mean. Having getVolume and setVolume share it also means the value aimed for is the one reported afterwards. Targets outside 0..100 are clamped first, so the search always ends.

I know that SonosWifiRemote marks its listener set transient, so some of that state is probably stored somewhere. The remembered levels are only useful while the group is being controlled, so I mark the field transient and let null mean that nothing is remembered. Code that restores a group without running field initialisers then still works. The map is also read through a local variable, in case update runs on another thread during a volume change.

Tests should use fake players that report the last level they were given. They should pin 20 and 40 going to 40 and 60 for a target of 50, to 90 and 100 for 95, and back to 20 and 40 for 30. They should also check that 0 silences both and that 30 restores them, that changing one player by hand while the group is at a limit makes the next change start from the readings, that an update with another member does the same, and that a refusing first player leaves the second untouched and returns false.

@@ -4,7 +4,9 @@
  * through the linked SonosWifiRemote. linkToRemote must be called before getCoordinator,
  * getMembers or isValid, since all three dereference that remote. Volume, mute, tone and polling
  * calls fan out to each member that still resolves, and update copies a freshly parsed group's
- * state into this instance so the same object stays in use.
+ * state into this instance so the same object stays in use. After a volume change the group also
+ * remembers the level each member would have without the 0..100 limits, so that a later change can
+ * bring back their relative levels.
  */
 package com.cydero.remot.wifi.sonos;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +44,12 @@
 	
 	private SonosWifiRemote remote;
     private ArrayList<String> memberNames;
+
+	/**
+	 * Unclamped member levels behind the last complete volume change, keyed by player location;
+	 * they may lie outside 0..100. Null when nothing is remembered.
+	 */
+	private transient Map<String, Integer> wantedLevels;
 	
 	public ZoneGroup(String id) {
         memberNames = new ArrayList<String>();
@@ -62,6 +72,7 @@
 			getCoordinator().setListener(null);
 		}
 		this.remote = null;
+		wantedLevels = null;
 	}
 	
 	/**
@@ -233,8 +244,12 @@
 
     /**
      * The source group's lists are shared rather than copied, and this group keeps its own id.
+     * Remembered volume levels are kept only when isSame holds for the source group.
      */
     public void update(ZoneGroup group) {
+        if (!isSame(group)) {
+            wantedLevels = null;
+        }
         coordinatorLocation = group.coordinatorLocation;
         members = group.members;
         name = group.name;
@@ -247,14 +262,27 @@
 	 */
 	@Override
 	public int getVolume() {
-		List<ZonePlayer> ms = getMembers();
-		int vol = 0;
-		int size = ms.size();
-		if (size == 0) return 0;
-		for (ZonePlayer m : ms) {
-			vol += m.getVolume();
-		}
-		return vol / size;
+		return average(readLevels(getMembers()));
+	}
+
+	private static int[] readLevels(List<ZonePlayer> ms) {
+		int[] levels = new int[ms.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = ms.get(i).getVolume();
+		}
+		return levels;
+	}
+
+	/**
+	 * Mean rounded down, also below zero, where remembered levels can lead; 0 for no levels.
+	 */
+	private static int average(int[] levels) {
+		if (levels.length == 0) return 0;
+		int sum = 0;
+		for (int level : levels) {
+			sum += level;
+		}
+		return (int) Math.floor((double) sum / levels.length);
 	}
 
 	/**
@@ -307,25 +335,90 @@
 		return setVolume(volume);
 	}
 
-	/**
-	 * Shifts each member by the gap between the target and the current average, keeping their
-	 * relative levels. Example: members at 20 and 40 average 30, so a target of 50 gives diff 20
-	 * and new levels 40 and 60. Each level is clamped to 0..100, so the new average can miss the
-	 * target.
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
+	private static int[] shiftLevels(int[] levels, int shift) {
+		int[] res = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			res[i] = clampLevel(levels[i] + shift);
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the common shift after which the clamped levels average to the target, which must be
+	 * within 0..100. Needs at least one level.
+	 */
+	private static int findShift(int[] levels, int target) {
+		if (target == 0) {
+			// an average of 0 could still leave a member at 1, so bring the loudest one down
+			int highest = levels[0];
+			for (int level : levels) {
+				highest = Math.max(highest, level);
+			}
+			return -highest;
+		}
+		// Exact unless a member is clamped; one step moves the average by at most 1.
+		int shift = target - average(levels);
+		while (average(shiftLevels(levels, shift)) < target) {
+			shift++;
+		}
+		while (average(shiftLevels(levels, shift)) > target) {
+			shift--;
+		}
+		return shift;
+	}
+
+	/**
+	 * Gives the remembered levels while every member still reports the level they led to, and the
+	 * current readings otherwise.
+	 */
+	private int[] startLevels(List<ZonePlayer> ms) {
+		int[] current = readLevels(ms);
+		Map<String, Integer> wanted = wantedLevels;
+		if (wanted == null || wanted.size() != current.length) {
+			return current;
+		}
+		int[] remembered = new int[current.length];
+		for (int i = 0; i < current.length; i++) {
+			Integer level = wanted.get(ms.get(i).getLocation());
+			if (level == null || clampLevel(level) != current[i]) {
+				// a member was replaced or changed on its own
+				return current;
+			}
+			remembered[i] = level;
+		}
+		return remembered;
+	}
+
+	/**
+	 * Shifts all members by the same amount, chosen so that their average meets the target even
+	 * when some are clamped to 0..100. Example: members at 20 and 40 go to 40 and 60 for a target
+	 * of 50, and to 90 and 100 for 95; a target of 30 then brings back 20 and 40. A target of 0
+	 * silences every member.
 	 */
 	public boolean setVolume(int volume) {
-		int old = getVolume();
-		int diff = volume - old;
+		List<ZonePlayer> ms = getMembers();
+		if (ms.isEmpty()) return true;
+		int[] levels = startLevels(ms);
+		int shift = findShift(levels, clampLevel(volume));
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
 		boolean success = true;
-		List<ZonePlayer> ms = getMembers();
-		for (ZonePlayer m : ms) {
-			int localVol = m.getVolume() + diff;
-			if (localVol < 0) localVol = 0;
-			if (localVol > 100) localVol = 100;
+		// stays forgotten unless every player accepts its new level
+		wantedLevels = null;
+		for (int i = 0; i < levels.length; i++) {
+			ZonePlayer m = ms.get(i);
+			int level = levels[i] + shift;
+			wanted.put(m.getLocation(), level);
 			// after the first failure the remaining players are left untouched
-			if (success && !m.controlVolume(localVol)) {
+			if (success && !m.controlVolume(clampLevel(level))) {
 				success = false;
 			}
+		}
+		if (success) {
+			wantedLevels = wanted;
 		}
 		
 		return success;
